The test named for hitting a rabbit once only ever taps once, so it would still pass if a second tap on a rabbit already knocked down scored again, refunded another life or replayed the hit sound. Nothing checks the opposite case either: a tap on an empty hole must score nothing. Both should be pinned down, because those two rules are what make hits count.

Today tappingARabbitHitsItOnce runs one tick, taps 10 units inside the rabbit's corner, and checks the hit. The rabbit is hidden, the score is 1 + 3, life is back to 25, the bar ends at 270, snd_hit has played once and the vibrator ran for 75 ms. The "once" in its name is never tested, because there is no second tap. If Main kept the hidden rabbit as a live touch area, a repeat tap would give 1 + 3 + 3 = 7 points and 26 lives, and the test would still pass. The suite also has no tap that lands on a hole where no rabbit is up, so a touch handler that scored any tap on any hole would go unnoticed.

For the first gap I extend the existing test rather than write a new one, since its name already makes the claim. After the vibrator check it taps the same spot again. It then asserts that the score is still 4, life is still 25 and snd_hit.getPlayCount() is still 1. The rabbit keeps its position when hidden, so rabbit.getX() + 10 and rabbit.getY() + 10 are the same point as before. At that moment only one rabbit is up, so no other sprite can catch the tap.

For the miss case I add a test at the end of the class. It runs 1050 ms so exactly one rabbit is up, with score 1 and life 24. It then picks a target from main.mHoles using the relation assertRabbitOnHole already relies on: a rabbit sits at the hole's x and at the hole's y minus 25. Choosing any hole other than the rabbit's could still hit the rabbit's sprite if holes are close together. So I take the hole whose rabbit spot is farthest, by squared distance, from the rabbit that is up. I tap 10 units inside that spot, the same offset the hit test uses.

The expected values follow from the first test. The rabbit stays visible, the score stays 1, life stays 24, the bar's right end stays at 70 + 8 × 24 = 262, and snd_hit has played 0 times. I also assert that no child scene is shown. The pause button answers a tap at (20, 20), and if the farthest spot happened to fall on it, the test would then fail clearly rather than pass for the wrong reason.

Two alternatives looked worse. Tapping the old spot after the next tick could hit a fresh rabbit that landed on the same hole by chance, which makes that check random. Tapping a rabbit while the game is paused could land on the pause menu items at (140, 235) or (140, 255). Both new checks only add assertions; no existing one is loosened. Whether Main really drops a hit rabbit from its touch areas is probably true, since the first test shows rabbits leave getTouchAreas() when they go down. That still has to be confirmed by running the tests.

@@ -108,6 +108,14 @@
 		assertEquals(1, main.snd_hit.getPlayCount());
 		final Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(75, shadowOf(vibrator).getMilliseconds());
+
+		// A second tap on the same spot finds the rabbit already down: it must not score, give
+		// back another life or play the hit sound again.
+		game.tap(rabbit.getX() + 10, rabbit.getY() + 10);
+		assertEquals(1 + 3, main.score);
+		assertEquals(25, main.life);
+		assertEquals(270, main.bar_life.getX2(), 0);
+		assertEquals(1, main.snd_hit.getPlayCount());
 	}
 
 	@Test
@@ -157,4 +165,30 @@
 		assertEquals(262, main.bar_life.getX2(), 0);
 		assertEquals(1.0f, main.spriteTimerHandler.getTimerSeconds(), 0);
 	}
+
+	@Test
+	public void tappingAnEmptyHoleMisses() {
+		game.run(1050);
+		final AnimatedSprite rabbit = main.sptTarget.getFirst();
+		// Tap the rabbit spot of the hole farthest from the rabbit that is up, so the tap cannot
+		// land on that rabbit's sprite.
+		Holes farthest = null;
+		float farthestDistance = -1;
+		for (Holes hole : main.mHoles) {
+			final float dx = hole.x - rabbit.getX();
+			final float dy = hole.y - 25 - rabbit.getY();
+			final float distance = dx * dx + dy * dy;
+			if (distance > farthestDistance) {
+				farthest = hole;
+				farthestDistance = distance;
+			}
+		}
+		game.tap(farthest.x + 10, farthest.y - 25 + 10);
+		assertNull(main.mScene.getChildScene());
+		assertTrue(rabbit.isVisible());
+		assertEquals(1, main.score);
+		assertEquals(24, main.life);
+		assertEquals(262, main.bar_life.getX2(), 0);
+		assertEquals(0, main.snd_hit.getPlayCount());
+	}
 }
